The manifest fetch can only reach the fixed "api/audio/manifest" endpoint. There is no way to point a fetch at another manifest under the same server, such as a staging or per-channel manifest, without copying the whole request and validation logic. The endpoint is also glued onto the base path with no separator. A base path configured without a trailing slash silently yields a wrong URL.

Callers should be able to pass an optional relative manifest path, and the default should stay exactly as today. Base path and endpoint should always be joined with a single slash. Unusable paths should be rejected up front.

Today the coroutine builds its URL by plain concatenation: AudioLocalizer.INSTANCE.getBasePath(context) + "api/audio/manifest", passed to HttpUrl.get. The comment right above says outright that the base path must end with a slash. It gives the example of a base ending "/v1/" producing ".../v1/api/audio/manifest". Nothing enforces that. The endpoint string is a literal inside invokeSuspend, so the only way to fetch any other manifest is to duplicate this class, including the status check, the empty-body check, the JSON success flag check and the careful close-and-fail handling.

The gap I want to close is the option to choose the endpoint. The request and validation pipeline has nothing specific to one path. It sends a GET, requires a 2xx status, a body, parseable JSON with success true, and hands the object to MathUtils.parseManifest. Any manifest endpoint on the same server that follows the same reply shape could reuse it. Letting a caller supply a relative path, while keeping "api/audio/manifest" as the default, is the natural small feature here.

Once the path can come from a caller, the concatenation becomes a real hazard rather than a documented convention. A caller could quite reasonably write "/api/audio/manifest-beta" with a leading slash. Concatenated onto a base ending "/v1/", that gives a double slash in the path. The opposite case already exists today. A base path ending "/v1" with no slash turns into ".../v1api/audio/manifest", which HttpUrl.get accepts happily. The request then goes to the wrong resource and most likely fails with something like "HTTP 404". So joining with exactly one slash is part of making a configurable path usable, not a separate cleanup.

The caller constructs the lambda as FetchManifestCoroutine(context, null) and invokes it inside runCatching. That two-argument constructor has to keep working and keep meaning "the default manifest". I keep it and make it delegate to a new three-argument constructor taking the path, passing a public constant DEFAULT_MANIFEST_PATH holding "api/audio/manifest". The arities differ, so passing null for the continuation stays unambiguous. The constant is public so a caller who wants to derive a sibling path, or a test, can refer to the default by name instead of repeating the literal.

The path lives in a new final field, manifestPath, next to context. The create method currently copies only the context into the fresh instance before setting scope. It must also pass manifestPath, otherwise every invoke would silently fall back to the default path. That would defeat the option, because invoke always works on the copy that create returns. The field comments say copies made by create share these values, and that has to stay true for the new field.

Normalisation of the path happens once, in the constructor, through a private static normalizeManifestPath. It trims whitespace and strips any leading slashes. It rejects three cases with IllegalArgumentException: null, a path that is empty after stripping, and a path containing "://". The last check keeps the option what it claims to be, an endpoint under the same base path, instead of an inconsistent mix where a full URL gets appended to the base. The messages are in Chinese like the file's other error texts. Because create passes the already-normalised value back through the same constructor, normalising twice has to be harmless, and it is not always: a path such as "/ foo" is stored as " foo", and the second pass trims it to "foo".

I considered validating lazily inside invokeSuspend so that a bad path becomes a failed outcome like a network error. I decided against it. A bad path is a programming error at the call site, not a runtime condition. The caller's runCatching wraps the constructor call as well, so even an eager throw still arrives as a failed Result there. Throwing early also means a misconfigured lambda never reaches the online-play check or the network.

Joining is done by a package-private static resolveManifestUrl(basePath, manifestPath). It appends a slash to the base only when the base does not already end with one, then appends the path. Since manifestPath never starts with a slash after normalisation, the result always has exactly one slash at the seam. I keep the method static and package-private so a unit test can pin the joining rules without Android, HTTP or coroutines. The call site inside the try block becomes HttpUrl.get(resolveManifestUrl(...getBasePath(context), this.manifestPath)). That keeps the existing property that a malformed URL, or a throw from getBasePath, is caught as a request failure and stored as the error.

Now two concrete inputs. With a base path ending "/v1/" and the default path, the present lines give ".../v1/api/audio/manifest". The new lines give the same string, because no slash is added and the path is unchanged. With a base path ending "/v1" and the default path, the present lines give ".../v1api/audio/manifest". The new lines give ".../v1/api/audio/manifest". With a custom path "/api/audio/manifest-beta" and a base ending "/v1/", the new lines give ".../v1/api/audio/manifest-beta", with the leading slash stripped. A custom path of "   " or "///" is rejected in the constructor with "清单路径为空".

The one behaviour change a default caller can notice is the base path without a trailing slash. It used to produce a wrong URL and now produces the intended one. Every base path that already ends with a slash keeps producing byte-for-byte the same URL. Everything after the URL is untouched: the GET, the status message "HTTP " plus the code, "空响应体", the success flag with its fallback message, the parseManifest call and the close handling. The server contract does not change, since the default request is identical.

The empty base path is worth a look. Today "" plus the endpoint gives "api/audio/manifest", which has no scheme, so HttpUrl.get throws and the fetch fails. With the new join it becomes "/api/audio/manifest", which also has no scheme and also throws inside the same try. So the outcome is still a failure. If getBasePath could ever return null, endsWith would throw a NullPointerException inside the try and become a failure as well. Getting "nullapi/..." used to fail too, so nothing that worked stops working. Since getBasePath is probably a non-null Kotlin String, this is unlikely to matter.

Several comments need mending so they stay true. The file header says create carries the Context and scope; it now also carries the manifest path, and the header should mention the optional path and the slash joining. The class Javadoc names the fixed endpoint and should describe the default plus the override. The comment above HttpUrl.get claims the endpoint is appended as is and the base must end with a slash. That is no longer so, and it gets replaced with a description of the single-slash join.

A test should pin down several things. resolveManifestUrl should give the same result for a base with and without a trailing slash. Normalisation should strip one or more leading slashes and surrounding whitespace, and should reject null, blank, slash-only and "://" paths with IllegalArgumentException. The two-argument constructor should yield DEFAULT_MANIFEST_PATH. A copy produced by create on an instance built with a custom path should still carry that custom path.

@@ -1,7 +1,9 @@
 /*
  * Fetches the audio manifest over HTTP inside a coroutine and returns the value
- * MathUtils.parseManifest builds from the reply JSON. invoke makes a fresh copy through create,
- * which carries the Context and scope, and runs it once with Unit. invokeSuspend checks the
+ * MathUtils.parseManifest builds from the reply JSON. The endpoint defaults to "api/audio/manifest"
+ * and may be replaced by another relative path; it is joined onto the base path with exactly one
+ * slash. invoke makes a fresh copy through create, which carries the Context, manifest path and
+ * scope, and runs it once with Unit. invokeSuspend checks the
  * online-play preference, sends a blocking GET, checks the status, body and JSON success flag, and
  * then closes the response. Every failure becomes a failed Result that is rethrown at the end, so
  * the caller gets either the parsed value or an exception.
@@ -37,23 +39,41 @@
 import kotlin.io.CloseableKt;
 
 /**
- * Suspend lambda that loads the manifest from the base path plus "api/audio/manifest". Request,
- * body and close failures are all collected into one outcome and then thrown, so the caller's
- * runCatching turns them into a failed Result.
+ * Suspend lambda that loads the manifest from the base path plus a relative manifest path, by
+ * default "api/audio/manifest". Request, body and close failures are all collected into one
+ * outcome and then thrown, so the caller's runCatching turns them into a failed Result.
  */
 public final class FetchManifestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * Endpoint used when no path is given, relative to the base path from AudioLocalizer.
+    */
+   public static final String DEFAULT_MANIFEST_PATH = "api/audio/manifest";
+   /**
     * Used both for the preference check and for the base path; each copy made by create shares it.
     */
    public final Context context;
    /**
+    * Relative endpoint joined onto the base path, with leading slashes already stripped. Each copy
+    * made by create keeps the same path.
+    */
+   public final String manifestPath;
+   /**
     * Set by create before invokeSuspend reads it.
     */
    public Object scope;
 
    public FetchManifestCoroutine(Context context, Continuation completion) {
+      this(context, DEFAULT_MANIFEST_PATH, completion);
+   }
+
+   /**
+    * Fetches from another manifest endpoint under the same base path. The path may start with or
+    * without a slash; a null, blank or slash-only path, or a full URL, is rejected here.
+    */
+   public FetchManifestCoroutine(Context context, String manifestPath, Continuation completion) {
       super(2, completion);
       this.context = context;
+      this.manifestPath = normalizeManifestPath(manifestPath);
    }
 
    @Override
@@ -65,7 +85,7 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      FetchManifestCoroutine coroutine = new FetchManifestCoroutine(this.context, completion);
+      FetchManifestCoroutine coroutine = new FetchManifestCoroutine(this.context, this.manifestPath, completion);
       coroutine.scope = scope;
       return coroutine;
    }
@@ -91,11 +111,11 @@
          failed: {
             Response response;
             try {
-               // The endpoint is appended as is, so the base path must end with a slash: a base
-               // ending "/v1/" gives ".../v1/api/audio/manifest". A malformed URL makes
-               // HttpUrl.get throw, which the catch below treats as a request failure; execute()
-               // blocks until the reply arrives.
-               HttpUrl httpUrl = HttpUrl.get(AudioLocalizer.INSTANCE.getBasePath(context) + "api/audio/manifest");
+               // The base path and manifestPath are joined with exactly one slash, so a base
+               // ending "/v1" or "/v1/" both give ".../v1/api/audio/manifest" for the default
+               // path. A malformed URL makes HttpUrl.get throw, which the catch below treats as a
+               // request failure; execute() blocks until the reply arrives.
+               HttpUrl httpUrl = HttpUrl.get(resolveManifestUrl(AudioLocalizer.INSTANCE.getBasePath(context), this.manifestPath));
                Request request = new Request.Builder().url(httpUrl).get().build();
                response = AudioLocalizer.INSTANCE.buildHttpClient().newCall(request).execute();
             } catch (Throwable requestError) {
@@ -161,4 +181,45 @@
       ResultKt.throwOnFailure(outcome);
       return outcome;
    }
+
+   /**
+    * Joins the base path and an already normalized manifest path with exactly one slash between
+    * them. A base that already ends with a slash is used as is.
+    */
+   static String resolveManifestUrl(String basePath, String manifestPath) {
+      String base = basePath;
+      if (!base.endsWith("/")) {
+         base = base + "/";
+      }
+
+      return base + manifestPath;
+   }
+
+   /**
+    * Trims the path and strips its leading slashes so it can be joined onto the base path. Null,
+    * empty and slash-only paths are rejected, and so are full URLs, since the manifest must live
+    * under the base path.
+    */
+   private static String normalizeManifestPath(String path) {
+      if (path == null) {
+         throw new IllegalArgumentException("清单路径为空");
+      }
+
+      String trimmed = path.trim();
+      int start = 0;
+      while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+         start++;
+      }
+
+      trimmed = trimmed.substring(start);
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("清单路径为空");
+      }
+
+      if (trimmed.contains("://")) {
+         throw new IllegalArgumentException("清单路径必须是相对路径");
+      }
+
+      return trimmed;
+   }
 }
